In the login button area, a secondary channel that depends on an installed app disappears for good once an install check finds that app missing. If the user installs the app and the check runs again on the same view, the button stays hidden until the view is rebuilt. The secondary row should always match the most recent install check: channels return in their usual position when their app is found and go away when it is not. When two checks overlap, the older result must not win. After a check, `subLoginTypes` should hold the channels on show, though it may be a new list object.

The fault is in `setSubLoginChannelVisibility`. It takes `this.subLoginTypes`, removes 1 when `isWechatExist` is false and 3 when `isQQExist` is false, and hands that same list to `subAdapter`. Nothing in the method ever puts a value back. The field therefore serves two roles at once: the set of channels that could be offered, and the set currently on show. The first negative check destroys the first role.

Take a secondary list of [16,17,1,3] and a first check with `isQQExist` true and `isWechatExist` false. The list becomes [16,17,3], which is right. Suppose the missing app is then installed and a second check reports both as true. Under the present lines, the first condition is entered because the list no longer contains 1, the removal does nothing, and the adapter receives [16,17,3] again. The button is gone although its app is there.

This matters because the check is plainly meant to be repeatable. Both the login fragment and the full-screen login layout call `subscribeLoginType` on a view they hold in a field, and probably do so when the screen appears. Leaving to install an app and coming back to the login screen is a natural path, and it is exactly the one where the row goes stale.

My fix separates the two roles. A private field, `allSubLoginTypes`, keeps every secondary channel that is available before installs are considered. Each visibility pass copies that list, removes 1 or 3 according to the two flags, and stores the copy as the list on show. For the example above, the first pass still gives [16,17,3], while the second gives [16,17,1,3]. Because the copy begins in the full order, the returning channel lands in its old place without any position logic.

The obvious alternative is to keep a single list and add 1 or 3 back when the flag is true. I reject it for two reasons. It would need to know where to insert the value, and the order may come from elsewhere, since the list is not always the fixed one. It could also offer a channel that `filterAvailableChannels` has dropped, because the method would have no record of that. Deriving from a saved full list avoids both problems.

The `contains` tests in the two conditions go away as well. If the value is absent, removing it changes nothing, so the tests never affect the result. With a fresh copy they only obscure the rule, which is simply that a missing app removes its channel.

I keep `subLoginTypes` public, with its name and type, since other code may read it. Before any check it still holds the filtered secondary list, and after a check it still holds what the adapter was given. What differs is identity: each pass assigns a new list instead of shrinking the old one. Code that keeps a reference across checks would hold an older snapshot, so readers should go through the field.

The snapshot belongs in `initAdapters`, straight after the two `filterAvailableChannels` calls and before `excludeWechatQq` runs. Taken earlier, it would include channels that the filter means to drop. It has to be a real copy, because `subLoginTypes` is public and a second reference to the same object would let an outside change leak into the full list. One thing still has to be checked: if `filterAvailableChannels` itself looks at installed apps, a channel it drops would be missing from the snapshot too, and a later check could not restore it.

Once channels can come back, the order of results matters more. `showMoreLoginType` queries both apps and then posts a `VisibilityTask`, and two such calls may run on different pool threads. Today an older call can query before an install, pause, and post after a newer call has already reported both apps present. With values, the newer task would show [16,17,1,3] and the late one would put the row back to [16,17,3] until another check happens. Fixing only the list would leave that hole open.

I close it by holding a lock around the queries and the post together. The results are then posted in the order in which they were obtained, and the handler should run them in that order, so the last one applied is the most recent. The lock has to cover the post, since locking only the queries would still let a slow thread post late. I considered numbering the checks and discarding old numbers in the task, but that would alter the constructor of the public `VisibilityTask` and need extra state for no better outcome. The cost here is that a second overlapping check waits for the first, on a worker and not on the caller.

Some comments have to follow the behaviour. The header says the secondary list is trimmed in place, the field's comment describes it as the list being edited, and the note on the double-brace lists justifies their mutability by that removal. All three would be false. The double-brace lists still need to be mutable, because the filter results are ignored and the calls are evidently made for their effect on the list. A side benefit is that the adapter no longer holds a list that a later check modifies before `notifyDataSetChanged` is called.

A test should call `setSubLoginChannelVisibility` several times on one view whose full list is [16,17,1,3]. With neither app present it should expect [16,17], with only channel 3's app present [16,17,3], and with both present [16,17,1,3] in that exact order. A further case should start from a full list without 1 and confirm that a true `isWechatExist` does not introduce it. For ordering, a reporter that blocks in the first query can show that a second check neither queries nor posts until the first has posted.

@@ -2,7 +2,8 @@
  * Builds the login button area: a vertical list of main channels and a horizontal row of secondary
  * channels, each fed by an adapter. initAdapters fills the adapters from a fixed order or a
  * region-based one. subscribeLoginType checks installed apps on a pool thread, and a posted
- * VisibilityTask then trims the secondary list in place and refreshes its adapter.
+ * VisibilityTask then rebuilds the visible secondary list from the full one and refreshes its
+ * adapter, so a later check can bring back a channel that an earlier one hid.
  */
 package com.tencent.ralroza.module.loginbusiness.loginview.loginlayout.wesingloginbutton;
 
@@ -53,10 +54,23 @@
     public SubLoginChannelAdapter subAdapter;
 
     /**
-     * This is the list that setSubLoginChannelVisibility edits and later gives to subAdapter. The
-     * adapter starts instead with the list that excludeWechatQq derives from it.
+     * This is the list that setSubLoginChannelVisibility last gave to subAdapter, or the full
+     * secondary list before its first call. The adapter starts instead with the list that
+     * excludeWechatQq derives from it. Each call assigns a new list.
      */
     public ArrayList<Integer> subLoginTypes;
+
+    /**
+     * Every available secondary channel in display order, whether or not its app is installed.
+     * Install checks only read it; initAdapters is the one place that sets it.
+     */
+    private ArrayList<Integer> allSubLoginTypes;
+
+    /**
+     * Held while an install check queries the apps and posts its result, so that overlapping checks
+     * post in the order in which they queried.
+     */
+    private final Object installCheckLock = new Object();
 
     public RalrozaLoginButtonGroupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,20 +113,24 @@
             }
         }
 
-        boolean isWechatExist = LoginStatReporter.getInstance().isWechatInstalled(getContext());
-        boolean isQQExist = LoginStatReporter.getInstance().isQQInstalled(getContext());
-
-        if (isQQExist) {
-            LogUtil.i("RalrozaLoginButtonGroupView", "show QQ ");
-        }
-        if (isWechatExist) {
-            LogUtil.i("RalrozaLoginButtonGroupView", "show wechat ");
-        }
-        if (!isQQExist && !isWechatExist) {
-            LogUtil.w("RalrozaLoginButtonGroupView", "showMoreLoginType QQ not exist and wechat not exist");
-        }
-
-        KaraokeProvider.getWorkerHandler().post(new VisibilityTask(isQQExist, isWechatExist, this));
+        // The post stays inside the lock. Outside it, a slow thread could post an old result after
+        // a newer one and leave the secondary row out of date.
+        synchronized (installCheckLock) {
+            boolean isWechatExist = LoginStatReporter.getInstance().isWechatInstalled(getContext());
+            boolean isQQExist = LoginStatReporter.getInstance().isQQInstalled(getContext());
+
+            if (isQQExist) {
+                LogUtil.i("RalrozaLoginButtonGroupView", "show QQ ");
+            }
+            if (isWechatExist) {
+                LogUtil.i("RalrozaLoginButtonGroupView", "show wechat ");
+            }
+            if (!isQQExist && !isWechatExist) {
+                LogUtil.w("RalrozaLoginButtonGroupView", "showMoreLoginType QQ not exist and wechat not exist");
+            }
+
+            KaraokeProvider.getWorkerHandler().post(new VisibilityTask(isQQExist, isWechatExist, this));
+        }
         return null;
     }
 
@@ -181,7 +199,7 @@
 
         if (PrefsUtil.getDefaultPrefs().getBoolean("key_google_first", false)) {
             // These double-brace lists are mutable ArrayList subclasses. That matters because
-            // setSubLoginChannelVisibility removes entries from the secondary one.
+            // filterAvailableChannels is called on them below for its effect on the list.
             mainLoginTypes = new ArrayList<Integer>() {{
                 add(11);
                 add(9);
@@ -225,6 +243,8 @@
         mLoginButtonUtil.filterAvailableChannels(mainLoginTypes);
         mLoginButtonUtil.filterAvailableChannels(subLoginChannels);
         this.subLoginTypes = subLoginChannels;
+        // A separate copy, so that nothing done to the public list can shrink the full one.
+        this.allSubLoginTypes = new ArrayList<>(subLoginChannels);
 
         ArrayList<Integer> notWxQQChannel = mLoginButtonUtil.excludeWechatQq(subLoginChannels);
         mainAdapter = new LoginButtonAdapter(mainLoginTypes, context);
@@ -265,18 +285,21 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{isQQExist, isWechatExist}, this, 32515).isSupported) { return; }
         LogUtil.d("RalrozaLoginButtonGroupView", "setSubLoginChannelVisibility isQQExist: " + isQQExist + " ; isWechatExist: " + isWechatExist);
         if (subAdapter != null) {
-            ArrayList<Integer> subLoginTypes = this.subLoginTypes;
+            // Every call starts from the full list, so a channel hidden by an earlier check returns
+            // to its usual place once its app is found.
+            ArrayList<Integer> visibleTypes = new ArrayList<>(allSubLoginTypes);
             // Removal is by Integer value, not index, and removing an absent value changes
             // nothing. For example, [16,17,1,3] with isWechatExist false and isQQExist true
-            // becomes [16,17,3].
-            if (!isWechatExist || !subLoginTypes.contains(1)) {
-                subLoginTypes.remove(Integer.valueOf(1));
-            }
-            if (!isQQExist || !subLoginTypes.contains(3)) {
-                subLoginTypes.remove(Integer.valueOf(3));
-            }
-            // The adapter switches from its initial list to this edited one and redraws in full.
-            subAdapter.setSubLoginChannels(subLoginTypes);
+            // gives [16,17,3], and a later call with both true gives [16,17,1,3] again.
+            if (!isWechatExist) {
+                visibleTypes.remove(Integer.valueOf(1));
+            }
+            if (!isQQExist) {
+                visibleTypes.remove(Integer.valueOf(3));
+            }
+            this.subLoginTypes = visibleTypes;
+            // The adapter switches from its previous list to this new one and redraws in full.
+            subAdapter.setSubLoginChannels(visibleTypes);
             subAdapter.notifyDataSetChanged();
         }
     }
